The campaign list builder looks up the shared campaign view separately each time it needs it, and the check for a missing instance is repeated in different forms. Setup and release should obtain the view in one consistent way, so the wiring is easier to follow, with behaviour unchanged.

In prepareModule I see two lookups of the same object. The first result goes into view, which stays nullable until view!! is evaluated in the CampaignsListPresenter call. The theme is then set through view, but the presenter is attached through a fresh CampaignListView.getInstance()!! call. A reader has to confirm that both expressions mean the same instance, and releaseModule spells out the lookup and its assertion once more.

I want one private function, sharedView, that performs the lookup and the non-null assertion, used by both setup and release. Reusing the local view for setPresenter would fix only half of it, because release would keep its own copy. Holding the view in a field of the builder is worse: the builder would then keep a reference after release() and could go stale if the singleton is ever replaced. A function asks the singleton each time it is called, as the code does now. I leave its return type inferred, so it follows whatever getInstance declares.

With a non-null instance V and a theme T, the present lines build the presenter with V, call V.setTheme(T), look V up again and call setPresenter on it. The new lines make the same calls in the same order with a single lookup. This assumes getInstance returns the same object throughout setup, which is probably so for a singleton but worth checking. If getInstance returns null, setup throws a null pointer exception both ways; the only shift is that it now happens before CampaignsListRouter is constructed rather than just after. A null theme still throws at theme!!, after the presenter is built and before it is attached.

The comment that mentions view!! has to change, since that expression goes away. ModulesBuilder sets the theme, calls prepareModule and only then sets the delegate, and none of those calls is affected. A test should pin down that the view receives the theme before the presenter, that the interactor is linked to that same presenter, and that releaseModule releases the shared view before removing the builder from the registry.

@@ -40,13 +40,12 @@
     override fun prepareModule() {
 
         val interactor = CampaignsListInteractor()
-        // The singleton view gets both the theme and the presenter, and view!! throws if
-        // getInstance returns null.
-        val view = CampaignListView.getInstance()
+        // The singleton view gets both the theme and the presenter.
+        val view = sharedView()
         val router = CampaignsListRouter(this)
-        val presenter = CampaignsListPresenter(view!!, interactor, router)
+        val presenter = CampaignsListPresenter(view, interactor, router)
         view.setTheme(theme!!)
-        CampaignListView.getInstance()!!.setPresenter(presenter)
+        view.setPresenter(presenter)
         // The interactor exists before the presenter, so it can only be linked back once the
         // presenter is built.
         interactor.presenter = presenter
@@ -61,9 +60,15 @@
      * Releases the shared view and removes this builder from the ModulesBuilder registry.
      */
     override fun releaseModule() {
-        CampaignListView.getInstance()!!.release()
+        sharedView().release()
         ModulesBuilder.getInstance()!!.removeModule(this)
     }
+
+    /**
+     * Looks up the singleton view on every call, so the builder never holds on to a released
+     * one; this throws if getInstance returns null.
+     */
+    private fun sharedView() = CampaignListView.getInstance()!!
 
     override fun setThemeColor(theme: Any) {
         this.theme = theme
